The peak list only lets the host clear the selection. It offers no way to ask which peak is selected or to highlight a given frequency from code, for example to restore a selection. Refreshing the list is also unsafe: the highlight is stored as a row index, so after the peaks are recomputed or re-sorted it lands on whatever peak now sits at that index. Finally, a tapped card only changes colour once the row is redrawn for some other reason.

Make the selection follow the frequency across refreshes. Let the host read and set it by frequency. Redraw the affected cards as soon as the selection changes.

Today the adapter keeps its selection as a plain int, selectedPosition. A value of -1 means nothing is selected. The only public operation on it is clearSelection, which resets it to -1 and calls notifyDataSetChanged. When a card is tapped, the click handler reads getAdapterPosition, stores it in selectedPosition and passes the entry at that index to listener.onRowClick. The comment there admits that the colour is applied only in bindItem, so the new highlight appears only once the row is bound again. Nothing redraws the newly selected card or the card that was selected before.

The host activity keeps the adapter in a public field, creates it with its list of top peaks and calls clearSelection on it. To show a different set of peaks, a host has to assign the public entries field and notify the adapter itself, and selectedPosition is left untouched when it does. The index then keeps pointing at a slot, not at a peak. Suppose the list is [(12.5, 0.3), (25.0, 0.8), (50.0, 0.2)] and the user taps the second card, so selectedPosition is 1 and the 25.0 Hz peak is highlighted. The host then refreshes with the same peaks ordered by amplitude: [(25.0, 0.8), (12.5, 0.3), (50.0, 0.2)]. The highlight still sits at index 1, so it now marks 12.5 Hz, a peak the user never chose. If the new list is shorter than the old index, no card is highlighted at all, yet selectedPosition still holds an index that no longer exists.

The key of each Map.Entry is the frequency, and the frequency is how the rest of the screen identifies a peak, because onRowClick hands over the whole entry. So I tie the selection to the key whenever the list changes. A new updateEntries method reads the selected entry before the swap and installs the new list. It then looks up the old key in the new list and sets selectedPosition to that index, or to -1 if the key is gone, and finally calls notifyDataSetChanged. With the example above, the 25.0 Hz key is found at index 0, so the first card is highlighted after the refresh. If the refresh drops 25.0 Hz entirely, the selection is cleared and no stale card stays blue.

I match keys exactly with Float.compare rather than with a tolerance. A tolerance would need a unit and a size, and the adapter only knows the frequency unit as a display code. It also raises the question of which of two nearby peaks wins. Exact matching covers the cases I can name for sure: re-sorting, filtering, and re-creating the same peaks. Float.compare also treats NaN as equal to itself, which == does not. A null key is skipped rather than unboxed, so an odd entry cannot throw during the lookup.

One trap is in-place mutation. If the host changes the existing list object and then passes that same object to updateEntries, the entry read before the swap comes from the already-changed list. The lookup then follows whatever now sits at the old index. I cannot guard against that inside the adapter without copying the list on every bind, so the method's comment states that a fresh list is expected. How the host builds its peak list still has to be checked before it switches over. It probably builds a fresh list on each analysis pass.

For reading the selection, I add getSelectedEntry. It returns the entry at selectedPosition, or null when the index is -1 or outside the list. Returning the entry rather than the index matches what onRowClick already delivers, and it keeps hosts away from indices that may be stale. The range check matters because the public entries field can still be replaced behind the adapter's back. Without it, a stale index would throw IndexOutOfBoundsException rather than report "nothing selected".

For setting the selection from code, I add selectFrequency, which takes a float and returns whether a row with that key exists. If it does not, the selection is cleared rather than left on the old row. A request to show a frequency that is not listed should not leave a different peak looking chosen. This method deliberately does not call listener.onRowClick. It is driven by the host, and calling back into the host from its own request would invite loops. Because bindItem applies the colours only when a listener exists, selecting from code on a context without the interface changes the state but shows no highlight. That matches how taps behave there today, since there are no taps without a listener.

To make highlights appear at once, I add a private helper that moves selectedPosition and calls notifyItemChanged for the old row and for the new one. Each is redrawn only if it lies inside the list, because -1 or a stale index must never reach notifyItemChanged. If the position does not change, nothing is redrawn. The tap handler and selectFrequency both go through this helper. Tapping the 25.0 Hz card while 12.5 Hz is selected then rebinds exactly those two rows. bindItem compares selectedPosition with getAdapterPosition and turns one card grey_50 and the other blue_100, and the rest of the list is left alone.

I considered using notifyDataSetChanged for taps too, as clearSelection does. It would work, but it rebinds every row on every tap and throws away item animations for a change that touches two cards. I leave clearSelection as it is because the host already calls it, and its full redraw is harmless for a list of about ten rows. Changing it would be a difference nobody asked for.

Order inside the tap handler matters. The helper sets selectedPosition before the listener is called, and the entry passed to onRowClick is still read at selectedPosition. The host therefore receives the same entry as today, and if it calls getSelectedEntry from inside onRowClick it already sees the new selection. The NO_POSITION early return stays in front of all of this, so a tap on a holder that is being removed still does nothing.

The comments need updating. The class header describes selection only through clearSelection and the click handlers. The note on selectedPosition explains -1 without warning that writing it directly skips the redraw and the bounds handling. The comment in the tap handler that says the highlight waits for the next bind becomes false. All three are reworded. The onAlarmClick handler and the constructor signature do not change, so the existing construction call and the clearSelection call compile and behave as before.

A test should pin down several cases. Tapping a card moves the highlight at once and restores the previous card's colour. updateEntries keeps the selection on the same key after a re-sort, and on the example it lands on index 0. It clears the selection when the key disappears, and it finds the key when the new list is shorter than the old index. selectFrequency returns false and leaves getSelectedEntry returning null for an absent frequency. getSelectedEntry returns null rather than throwing when entries has been replaced with a shorter list directly.

@@ -4,7 +4,10 @@
  * hosting Context doubles as an optional FrequencyListener. When it implements the interface,
  * bindItem sends card taps to onRowClick and one-time button taps to onAlarmClick, and colours the
  * card at selectedPosition. selectedPosition is shared between the click handlers and binding, and
- * clearSelection resets it and redraws every row.
+ * clearSelection resets it and redraws every row. The host can read the selected entry, select a
+ * row by its frequency key, and swap in a new list through updateEntries, which keeps the
+ * highlight on the same frequency rather than on the same row index. Every change of selection
+ * redraws the cards whose colour changes.
  */
 package app.ui.adapters;
 
@@ -43,7 +46,8 @@
     public final Double threshold;
     public FrequencyListener listener = null;
     /**
-     * -1 means no row is selected, because no row index matches it.
+     * -1 means no row is selected, because no row index matches it. Change it through
+     * selectFrequency, updateEntries or clearSelection so the affected cards are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -117,6 +121,53 @@
     public void clearSelection()
     {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or when selectedPosition no
+     * longer lies inside entries.
+     */
+    public Map.Entry<Float, Float> getSelectedEntry()
+    {
+        if (selectedPosition < 0 || selectedPosition >= entries.size())
+        {
+            return null;
+        }
+        return (Map.Entry<Float, Float>) entries.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose key equals frequency exactly and returns true. When no row
+     * matches, the selection is cleared and false is returned. The listener is not notified,
+     * because the host asked for the change itself.
+     */
+    public boolean selectFrequency(float frequency)
+    {
+        int index = indexOfFrequency(entries, frequency);
+        changeSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Replaces the shown entries and keeps the highlight on the previously selected frequency,
+     * wherever it now sits. If that frequency is missing from newEntries, the selection is
+     * cleared. Pass a new list: a list changed in place before this call has already lost the
+     * previously selected entry at its old position.
+     */
+    public void updateEntries(List newEntries)
+    {
+        Map.Entry<Float, Float> selected = getSelectedEntry();
+        entries = newEntries;
+
+        if (selected == null || selected.getKey() == null)
+        {
+            selectedPosition = -1;
+        }
+        else
+        {
+            selectedPosition = indexOfFrequency(newEntries, selected.getKey());
+        }
         notifyDataSetChanged();
     }
 
@@ -153,10 +204,10 @@
                         {
                             return;
                         }
-                        selectedPosition = clickedPosition;
-
-                        // Only selectedPosition changes here; its highlight colour is applied in
-                        // bindItem, so it shows once the row is bound again.
+                        // The previous and the new row are redrawn at once, so bindItem moves the
+                        // highlight colour before the listener is told about the tap.
+                        changeSelection(clickedPosition);
+
                         listener.onRowClick((Map.Entry<Float, Float>)entries.get(selectedPosition));
                     }
                 });
@@ -185,6 +236,46 @@
     }
 
     /**
+     * Moves the highlight to newPosition and redraws only the rows whose colour changes.
+     * Positions outside the list, including -1, are stored but never passed to notifyItemChanged.
+     */
+    private void changeSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < entries.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < entries.size())
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals frequency exactly, or -1. Entries
+     * with a null key never match.
+     */
+    private int indexOfFrequency(List list, float frequency)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Float key = ((Map.Entry<Float, Float>) list.get(i)).getKey();
+            if (key != null && Float.compare(key, frequency) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both patterns use '#' digits, so trailing zeros are dropped, and CEILING rounds toward
      * positive infinity. For example, 0.12341 gives "0.1235" when decimalPlaces is 2 and "0.124"
      * for any other value, while -0.12341 gives "-0.123" with three places.
